Every callback answers an expired session the same way: it asks for a new login until two attempts are on the shared count, then reports an error. A request that should not start a login, such as a background refresh, cannot opt out, and a request that deserves more attempts cannot have them. Let each callback state how many relogin attempts it accepts when it is created, with zero meaning report the error at once. The error text that speaks of three times should appear only under the standard limit. Callbacks that state nothing must behave exactly as today.

When a reply carries the "0003" code, the callback compares the static RELOGIN_NUM with a literal 2. Below that it raises the count and calls onReLogin; otherwise it calls onError with RELOGIN_FAIL_MESSAGE in front of the message from the body. The literal is the whole policy. A subclass decides what onReLogin does, but it has no say in whether it is called, and by the time it runs the shared count has already gone up.

That last point is why overriding onReLogin to do nothing is not a real opt-out. A quiet request that ignores the call still uses up one of the two attempts, so a later request that does want to log in again may find the count spent. The subclass is not handed the code or the message there either, so it cannot report the failure properly. The decision has to be made before the count moves, which means in the condition itself.

I want the limit to be a constructor argument held in a final field. An overridable method returning the limit would also work, but it could give a different answer on each reply, and the value is naturally fixed when the request is queued. The models create these callbacks as anonymous classes with an empty argument list, so an argument reads well there too. Declaring any constructor removes the implicit one, so I need an explicit public constructor without arguments that passes the default of 2. With that in place the existing creations compile and keep their limit.

The count itself should stay static. Making it per instance looks tempting next to a per-instance limit, but a repeated request probably arrives with a fresh callback, and a fresh count would then never reach any limit and could loop through logins. So the limit is individual and the count is common, and the constructor comment has to say so: attempts made by other callbacks count against this one as well.

The error text needs care. RELOGIN_FAIL_MESSAGE says that three times have been exceeded, which fits a limit of two attempts followed by a third refusal. In front of an error from a callback that never tried to log in, it would simply be false. I keep the prefix for the default limit and hand over the plain message from the body for any other limit. Building a sentence with the number in it is possible, but it adds wording nobody needs yet, and at zero it would still be odd.

Take a "0003" reply with the message "session expired" while the count is 0. Today 0 < 2 holds, the count becomes 1 and onReLogin runs. A callback created without an argument does the same afterwards. One created with 0 evaluates 0 < 0, which is false, so onError receives "0003" and "session expired", and the count is still 0 for whoever comes next.

Now take the same reply with the count at 2. Today onError receives "0003" and "超过三次．．．session expired", and the callback without an argument still gives exactly that. One created with 3 evaluates 2 < 3, raises the count to 3 and calls onReLogin. If the session is refused again, 3 < 3 fails and it reports the plain "session expired". Until a "0000" reply resets the count, callbacks with the default limit go straight to their error, as they already do at 2.

A negative limit needs no special treatment. The count starts at zero and only rises or is reset, so a negative value fails the comparison every time and acts like zero; I state that in the comment instead of throwing. Passing 2 explicitly is the same as passing nothing, prefix included, because the text depends on the value and not on which constructor was used. The description at the top of the file speaks only of what the counter allows, so it should mention the limit and its default.

Tests should pin the default path first: two "0003" replies lead to onReLogin and the third to onError with the prefix. Then a limit of zero should give onError on the first reply with the bare message, and a default callback afterwards should still get both of its attempts, which proves the count was left alone. A limit of 1 covers the step between. Since the count is static, each case has to begin with a "0000" reply, or the order of the tests will decide their outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes each Retrofit reply whose body is a Gson JsonObject by its "code" string. "0000" resets
  * the relogin counter and passes the "data" element to onSuccess. "0003" calls onReLogin while the
- * counter allows, and onError once it is spent. Any other code goes to onError with the body's
+ * counter is below the limit of the callback, and onError otherwise. The limit is set per callback
+ * and is two unless the constructor gets another. Any other code goes to onError with the body's
  * message, and transport failures go to onNetFailure. The counter is static, so all instances
  * share it.
  */
@@ -17,6 +18,13 @@
 public abstract class JsonCallback implements Callback<JsonObject> {
     private final static String KEY_SUCCEED_CODE = "0000";
     private final static String KEY_FAILSESSION1_CODE = "0003";
+    /**
+     * Relogin attempts accepted by a callback that is created without a limit.
+     */
+    private final static int DEFAULT_RELOGIN_LIMIT = 2;
+    /**
+     * The wording speaks of three times, so it only fits DEFAULT_RELOGIN_LIMIT.
+     */
     private final static String RELOGIN_FAIL_MESSAGE = "超过三次．．．";
     private static final String CODE = "code";
     private static final String DATA = "data";
@@ -26,6 +34,23 @@
      * resets it.
      */
     private static int RELOGIN_NUM = 0;// 记录请求重新登录次数
+    private final int mReLoginLimit;
+
+    public JsonCallback() {
+        this(DEFAULT_RELOGIN_LIMIT);
+    }
+
+    /**
+     * The count of attempts is shared, so attempts made by other callbacks count against this
+     * limit too.
+     *
+     * @param reLoginLimit onReLogin is called only while the shared count is below this value.
+     *                     With zero or less it is never called, and an expired session goes
+     *                     straight to onError without using up an attempt.
+     */
+    public JsonCallback(int reLoginLimit) {
+        mReLoginLimit = reLoginLimit;
+    }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -46,11 +71,11 @@
                 break;
             case KEY_FAILSESSION1_CODE:
                 // sessionId失效
-                if (RELOGIN_NUM < 2) {
+                if (RELOGIN_NUM < mReLoginLimit) {
                     RELOGIN_NUM++;
                     onReLogin();
                 } else {
-                    onError(resp.get(CODE).getAsString(), RELOGIN_FAIL_MESSAGE + resp.get(MESSAGE).getAsString());
+                    onError(resp.get(CODE).getAsString(), reLoginFailMessage(resp.get(MESSAGE).getAsString()));
                 }
                 break;
             default:
@@ -63,6 +88,17 @@
         onNetFailure(call, t);
     }
 
+    /**
+     * Puts RELOGIN_FAIL_MESSAGE in front of the body's message under the default limit, and returns
+     * the body's message alone under any other.
+     */
+    private String reLoginFailMessage(String message) {
+        if (mReLoginLimit == DEFAULT_RELOGIN_LIMIT) {
+            return RELOGIN_FAIL_MESSAGE + message;
+        }
+        return message;
+    }
+
     protected abstract void onSuccess(JsonElement dataElem);
 
     protected abstract void onError(String code, String message);
